UiStateRenderer draws the dialog content for every index it does not recognise. An index of 8 or -1 therefore looks exactly like a deliberate request for the dialog, and whoever builds the renderer cannot show anything else in that case.

Please let the code that creates a UiStateRenderer optionally supply its own content for an index outside 0 to 7. That content should receive the same two arguments as the renderer itself. Index 7 must always mean the dialog. Existing construction calls, including four-argument ones from Java, must keep working and keep showing what they show today.

The index given to the constructor is fixed for the life of a UiStateRenderer, and invoke uses it to choose one render call. Indexes 0 to 6 each have their own branch, and the else branch calls CalorieMacroDialogContent.render. The header comment speaks of eight render calls, so the dialog is meant to be the eighth choice, which makes 7 its natural index. Nothing in the when states that, because the dialog shares its branch with every unknown value.

That sharing is the cause of the problem. With index = 7 the else branch runs and the dialog is drawn, which is right. With index = 8 or index = -1 the same branch runs and the same dialog is drawn, although the number probably comes from a mistake or from a kind of content this class does not know. The creator of the renderer has no means of telling the two cases apart in the result, and no means of choosing something more suitable, such as empty content.

The dialog therefore needs a branch of its own, and else has to be left for indexes that really are unknown. I give 7 an explicit branch and let else look at a new optional constructor parameter, fallback. If fallback is set, else invokes it; if it is null, else renders the dialog as it does now. Two branches then need the same dialog call, so I move that call into a private function, renderDialog, rather than write its four arguments twice.

Throwing an exception for an unknown index would be shorter, but it would break any caller that relies on the current fall-through, and the present comment describes that fall-through as intended, negative indexes included. Drawing nothing by default has the same drawback in a quieter form. An optional parameter with a null default leaves the decision to the code that builds the renderer, and only code that asks for different behaviour gets it.

For the type of fallback I use Function2<Any?, Any?, Unit>?, the same function type that the class itself implements. That way a second UiStateRenderer can serve as the fallback of the first, and so can a plain two-argument lambda. A signature with Composer and Int would read better, but invoke receives p2 as Any? and never checks it, so I would have to add a cast that can fail. Handing both arguments on untouched avoids that. A @Composable lambda is a different type in Kotlin, so a caller who has one probably needs a small wrapper or a cast.

Two examples show the effect. UiStateRenderer(state, renderer, 0, 8) renders the dialog under the present lines and still does under the new ones, because fallback is null. If the same call also passes UiStateRenderer(state, renderer, 0, 0) as its fifth argument, invoke reaches else, finds a fallback and invokes it with the same p1 and p2; that inner renderer has index 0 and so calls i_2.a. If the outer index is 7 instead, the dialog is drawn and the fallback is never touched.

Compatibility needs some care on the constructor. A trailing parameter with a default keeps Kotlin source calls with four arguments valid, but on the JVM it alone would not keep a plain four-argument constructor. Java callers and code that is already compiled would then fail to find it. Marking the constructor with @JvmOverloads keeps the four-argument form beside the five-argument one. The changed parameter stays exactly as it is: it is not a property, so invoke cannot read it, and the dialog call goes on passing updateChangedFlags(9).

The cast of p1 to Composer stays ahead of the when, so a wrong first argument still throws before any branch is chosen. A fallback is consequently never run with something that is not a Composer. It does have to manage its own work on that Composer, since invoke simply hands it over and opens no group around the call. The parameter documentation should say so, because a caller could easily assume otherwise.

Several comments would become false and have to change with the code. The header says that the second argument is ignored, which no longer holds once p2 goes to the fallback. The comment above the when says that every index other than 0 to 6 falls through to the dialog, which is now true only without a fallback. The documentation of invoke should also mention what happens to p2.

A test can cover most of this with a recording lambda as the fallback. For index 8 and index -1 the lambda should run exactly once and receive the very p1 and p2 that were given to invoke. For index 7, and for one index from 0 to 6, it should not run at all. A last case should build the renderer with four arguments and an index of 8 and confirm that the dialog content still appears, since that is the behaviour existing callers may depend on.

@@ -2,7 +2,9 @@
  * Turns one CalorieMacroTrackingUiState into composable content. The class acts as a Compose
  * lambda (Function2) whose fixed index picks one of eight render calls. Each call gets the same
  * state and renderer object, the Composer from the first argument, and the same changed-flags
- * value. The second argument is ignored.
+ * value. An index outside 0 to 7 runs the optional fallback instead, or the dialog content when
+ * no fallback is given. The second argument is only handed on to the fallback; the eight render
+ * calls do not use it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,20 +21,28 @@
 import sheet.CalorieMacroSheetContent
 import steps.CalorieMacroStepContent
 
-class UiStateRenderer(
+/**
+ * @param index 0 to 7 selects one of the render calls in [invoke]; 7 is the dialog content.
+ * @param fallback content for an [index] outside 0 to 7. It is invoked with the same two
+ * arguments as this lambda, and no group is opened around it, so it has to manage its own work
+ * on the Composer. When it is null, such an index renders the dialog content.
+ */
+class UiStateRenderer @JvmOverloads constructor(
     private val uiStateValue: CalorieMacroTrackingUiState,
     private val renderer: a1_2,
     changed: Int,
-    private val index: Int
+    private val index: Int,
+    private val fallback: Function2<Any?, Any?, Unit>? = null
 ) : Function2<Any?, Any?, Unit> {
     /**
-     * p1 must be a Composer; the cast throws for any other value.
+     * p1 must be a Composer; the cast throws for any other value, even when the fallback would
+     * run. p2 is not checked; it reaches the fallback unchanged and has no other use.
      */
     override fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as Composer
 
-        // Indexes 0 to 6 each select one render function, and every other index, negative ones
-        // included, falls through to the dialog content.
+        // Indexes 0 to 7 each select one render function. Every other index, negative ones
+        // included, goes to the fallback, or to the dialog content if there is no fallback.
         when (index) {
             0 -> {
                 i_2.a(
@@ -97,14 +107,29 @@
                 )
             }
 
+            7 -> {
+                renderDialog(composer)
+            }
+
             else -> {
-                CalorieMacroDialogContent.render(
-                    uiStateValue,
-                    renderer,
-                    composer,
-                    updateChangedFlags(9)
-                )
+                if (fallback != null) {
+                    fallback.invoke(p1, p2)
+                } else {
+                    renderDialog(composer)
+                }
             }
         }
     }
+
+    /**
+     * Shared by index 7 and by unknown indexes that have no fallback.
+     */
+    private fun renderDialog(composer: Composer) {
+        CalorieMacroDialogContent.render(
+            uiStateValue,
+            renderer,
+            composer,
+            updateChangedFlags(9)
+        )
+    }
 }
